The week-arrow and filter tests claim the plan moves by exactly one week, returns to the current week and keeps its place, but they only check homework titles. A wrong from-date would go unnoticed. Each step should also confirm the week that is shown.

In the arrow test, only the first back click is followed by a from-date check: `textViewFromDate` must equal `MONDAY.minusDays(7)`. The two forward clicks are checked only by waiting for a homework title. The comment above them promises that the test ends one week after the current one, but nothing verifies that. A screen that moved two weeks, or showed the right items under the wrong week label, would still pass. The filter test has the same gap throughout. It enters last week's Monday-to-Sunday range, presses "latest view" and steps through a second class with both arrows, yet it never reads the from-date. So a filter that ignored the start date, or arrows that jumped from a date other than the one shown, would not fail.

The fix is to read `textViewFromDate` after each `waitingForHomework` call that ends a navigation step. I compare it as a `toString()` of a `LocalDate`, as the existing assertion does, so the expected format stays what the screen already shows. Where the week is known in advance, I compare against `MONDAY`. After the back arrow and forward once, that is `MONDAY` itself. After forward a second time, it is `MONDAY.plusDays(7)`. After filtering on last week, it is `MONDAY.minusDays(7)`. After latest view, it is `MONDAY` again.

For the second class I don't know which week the filter lands on, and guessing it would couple the test to the spinner data. So I record the shown date right after "Number bonds" appears. Then I require that the next arrow shows that date plus seven days, parsed with `LocalDate.parse`, and that the back arrow restores the recorded text exactly. If `MONDAY` falls on 2024-03-11, forward twice must end on 2024-03-18. Today that is unchecked. If the class filter shows 2024-03-11, the empty week must read 2024-03-18 and going back must read 2024-03-11 again.

No existing check is loosened. The comments over the arrow steps and the class selection are reworded so they describe what is now asserted.

@@ -102,14 +102,17 @@
     public void arrowsMoveAWeekBackAndForth() {
         WeeklyPlanFragment plan = opened(signingIn("parent", "parent123"));
 
-        // Back goes seven days earlier; forward twice then ends one week after the current one.
+        // Back goes seven days earlier; forward once returns to the current week and forward
+        // again ends one week after it. The from-date is checked at every step.
         plan.previousDateOnClick.performClick();
         waitingForHomework(plan, "Reading log");
         assertEquals(MONDAY.minusDays(7).toString(), plan.textViewFromDate.getText().toString());
         plan.nextDateOnClick.performClick();
         waitingForHomework(plan, "Fractions worksheet");
+        assertEquals(MONDAY.toString(), plan.textViewFromDate.getText().toString());
         plan.nextDateOnClick.performClick();
         waitingForHomework(plan, "Leaf collection");
+        assertEquals(MONDAY.plusDays(7).toString(), plan.textViewFromDate.getText().toString());
     }
 
     @Test
@@ -122,22 +125,28 @@
         filter.editTextEndDate.setText(MONDAY.minusDays(1).toString());
         filter.getDialog().findViewById(R.id.filterButton).performClick();
         waitingForHomework(plan, "Reading log");
+        assertEquals(MONDAY.minusDays(7).toString(), plan.textViewFromDate.getText().toString());
 
         Button latest = filtering(plan).getDialog().findViewById(R.id.latestViewButton);
         assertNotEquals(Color.WHITE, latest.getCurrentTextColor());
         latest.performClick();
         waitingForHomework(plan, "Fractions worksheet");
+        assertEquals(MONDAY.toString(), plan.textViewFromDate.getText().toString());
 
         filter = filtering(plan);
-        // Picks the second class in the spinner. The arrows that follow keep that class: its next
-        // week is empty and going back shows its items again.
+        // Picks the second class in the spinner. The arrows that follow keep that class and step
+        // a week from the date it shows: its next week is empty and going back shows its items
+        // and its date again.
         filter.spinnerClass.setSelection(1);
         filter.getDialog().findViewById(R.id.filterButton).performClick();
         waitingForHomework(plan, "Number bonds");
+        String shown = plan.textViewFromDate.getText().toString();
         plan.nextDateOnClick.performClick();
         waitingForHomework(plan);
+        assertEquals(LocalDate.parse(shown).plusDays(7).toString(), plan.textViewFromDate.getText().toString());
         plan.previousDateOnClick.performClick();
         waitingForHomework(plan, "Number bonds");
+        assertEquals(shown, plan.textViewFromDate.getText().toString());
     }
 
     static WeeklyPlanFilterDialogFragment filtering(WeeklyPlanFragment plan) {
